The minutes screen can show or e-mail the wrong meeting. The meeting, submission date, owner name and owner image belong to the class as a whole, so opening minutes for a second meeting changes what an already open minutes screen works with. When the system brings back two such screens after the process has ended, the second takes over the meeting of the first. Each minutes screen should keep to the meeting it was opened for, including after it is recreated. Opening the screen should work as it does now for its callers.

The meeting shown by this fragment sits in `Meetingsdata`, a static field, and the submission date, owner name and owner image sit beside it in the static strings `senddate`, `sendname` and `sendimage`. `newInstance` overwrites all four on every call. There is therefore one meeting for the whole class, whichever fragment asks, and it is always the one written last. Nothing connects a fragment to the values it was created with except its arguments, and those are consulted only in one case.

That case is the check in `init`: the arguments are read only when `Meetingsdata` is null. This is meant for a process that was ended, and it works for one fragment. It goes wrong with two, because the first fragment to run `init` fills the static field and the second then finds it non-null. The second skips its own arguments although they hold the right meeting. So the null check answers whether anybody has loaded a meeting, when it should answer whether this fragment has one.

Take two minutes fragments recreated in a fresh process, the first with meeting 42 in its arguments and the second with meeting 57. Under the present lines the first finds null, parses its JSON and sets the shared field to 42. The second finds 42 already there and goes on with it, along with the first one's submission date. With fields held per fragment, the second starts with its own `Meetingsdata` at null, parses its own JSON and gets 57 and its own date.

The other route needs no ended process. Create a fragment for 42, then another for 57, and return to the first with its view still alive. Its e-mail button passes `Meetingsdata` to the dialogue at the moment of the click, and today that is 57, even if the header was filled while the field still held 42. The user would send out the minutes of a different meeting from the one on screen. Once the field belongs to the fragment, the same click passes 42. I know that the details screen adds this fragment with a transaction on the back stack; whether the app's navigation readily reaches two meetings at once still has to be checked, but the class should not depend on it never happening.

The direct cure is to drop `static` from the four fields and let `newInstance` set them on the fragment it creates. That means creating the fragment at the top of the method, before the JSON is built, and assigning through it. The names stay, so everything in the class that reads `Meetingsdata` or `senddate` now reads the fragment's own value without being rewritten. The null check in `init` also keeps its form, and it now asks the right question.

One alternative is to keep the statics and have `init` always reload them from the arguments. That repairs the two recreated fragments at the time they fill their headers, but not the e-mail click, which reads the field later, when another fragment may have written to it. Another is to read only from the arguments and never assign the fields in `newInstance`. That would be correct about identity, but even a freshly opened screen would then work on a copy that has been through Gson, where today it gets the very object the caller passed. I prefer to keep handing over that object and leave the JSON for recreation.

There is a small shift in one situation. When the activity is recreated while the process lives on, the new fragment used to pick up whatever object was still in the static field. Its own field is now null, so it reads the arguments, the same path already taken after the process ends. It gets an equivalent of the meeting as it was when the screen was opened, which is what the arguments are there for. When only the view is rebuilt, the fragment object survives and so do its fields, so nothing is parsed again.

The signature of `newInstance` and the argument keys stay as they are, so the details screen's call compiles and behaves as before. The `Back` callback in `call` also stays static. An interface instance cannot go into the arguments the way the meeting does, and it plays no part in choosing the meeting, so I leave it alone. Making the data fields private is reasonable now that they are per-fragment state; as far as I know nothing outside the class names them.

Several comments describe the shared statics: the file header, the class Javadoc, the field Javadoc, the one on `newInstance`, the one above the null check and the one in the e-mail listener. Each would be false afterwards, so they have to follow.

A test should create fragments for meetings 42 and 57, then check that the first still shows 42 and that its e-mail dialogue is opened for 42. A second should recreate both from saved state and expect each to have its own meeting and date. The existing minutes test deals with the static fields of an ended process; it probably clears whatever statics it finds, but if it looks up these fields by name it needs a look, since they are no longer static.

@@ -1,9 +1,9 @@
 /*
  * Displays the minutes of one meeting held in a RecentMeetingData model, and lets the user e-mail
  * them, go back, or export them as an .xls file. The fragment must be created through newInstance,
- * which fills the shared static fields and also writes the same values into the arguments, with
+ * which fills the new fragment's own fields and also writes the same values into the arguments, with
  * the meeting stored as Gson JSON. onCreateView binds the views. onActivityCreated then calls
- * init, which restores the statics from the arguments when the meeting is null, fills the header
+ * init, which restores those fields from the arguments when the meeting is null, fills the header
  * and owner, and builds one RecyclerView per list from copies of the model's lists. The download
  * button asks DownloadExcelPresenter for the export, and the presenter reports back through
  * downloadedAttachment.
@@ -52,8 +52,8 @@
 
 /**
  * Shows one meeting's minutes: the header, the owner, the attendees, and four lists (agenda,
- * discussion, follow-up, decisions). Everything comes from the static fields that newInstance
- * fills, or, in a screen the system recreates after ending the process, from its arguments.
+ * discussion, follow-up, decisions). Everything comes from the fields that newInstance fills on
+ * this fragment, or, in a fragment the system recreates, from its arguments.
  */
 public class MinutesOfMeetingFragment extends NTaskBaseFragment implements DownloadExcelContract.View{
 	public interface Back{
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Shared by every instance of this class rather than held per fragment; init reads it and
-     * refills it from the arguments only when it is null.
+     * The meeting this fragment was opened for. Held per fragment, so that opening the minutes of
+     * another meeting cannot replace it; init refills it from the arguments only when it is null.
      */
-    static RecentMeetingData Meetingsdata;
+    private RecentMeetingData Meetingsdata;
     private HorizontalImageLoader_MeetingDetails imageAdapter;
     private RecyclerView recyclerViewHorizontalImages, agendaItemsList, decisionlist, discussionItemsList, followUpList;
     TextView date, day, title, meeting_time, namecharacter, date_submitted, owner_name;
@@ -73,9 +73,9 @@
     DownloadExcelPresenter presenter;
     /**
      * Submission date, owner name and owner image URL for the header, read by init together with
-     * Meetingsdata.
+     * Meetingsdata and, like it, held per fragment.
      */
-    static String senddate = "", sendimage = "", sendname = "";
+    private String senddate = "", sendimage = "", sendname = "";
     private AgendaAdapter_MOM AgendaAdapter_MOM;
     private DecisionAdapter_MOM decisionadapter;
     private DiscussionAdapter_MOM discussionAdapter;
@@ -104,20 +104,22 @@
     }
 
     /**
-     * Arguments go into static fields, which init() reads, and into the fragment's arguments, from
-     * which init() fills those fields again when they are empty after the process was ended.
+     * The values go into the new fragment's own fields, which init() reads, and into its arguments,
+     * from which init() fills those fields in a fragment the system has recreated. Only the Back
+     * callback is kept in a static field.
      */
     public static MinutesOfMeetingFragment newInstance(RecentMeetingData data, Back c, String date, String name, String image) {
-        Meetingsdata = data;
         call = c;
-        senddate = date;
-        sendname = name;
-        sendimage = image;
+        // Set on this one fragment, so minutes that are already open keep their own meeting.
+        MinutesOfMeetingFragment fragment = new MinutesOfMeetingFragment();
+        fragment.Meetingsdata = data;
+        fragment.senddate = date;
+        fragment.sendname = name;
+        fragment.sendimage = image;
         // The meeting is stored as a JSON String so it fits in the Bundle; init turns it back into
         // RecentMeetingData with Gson.
-        String json= new Gson().toJson(Meetingsdata);
+        String json= new Gson().toJson(data);
         Log.e("jsonMOMs",json);
-        MinutesOfMeetingFragment fragment = new MinutesOfMeetingFragment();
         Bundle args = new Bundle();
         args.putString("meeting", json);
         args.putString("date", date);
@@ -152,8 +154,9 @@
     protected void init() {
     	// A new presenter on each init, with this fragment as its view for the download result.
     	presenter = new DownloadExcelPresenter(this);
-        // Null when the static field was never set or was lost with the process; the restore needs
-        // the arguments that newInstance sets.
+        // Null in a fragment the system recreated, because newInstance did not run for it; the
+        // restore needs the arguments that newInstance set on the fragment it replaces. When only
+        // the view is recreated, the field is still set and is kept.
         if (Meetingsdata == null) {
             Meetingsdata = new Gson().fromJson(getArguments().getString("meeting"), RecentMeetingData.class);
             senddate = getArguments().getString("date");
@@ -277,7 +280,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the e-mail dialog for the meeting currently in the static field, under the
+                // Opens the e-mail dialog for the meeting this fragment was opened for, under the
                 // tag "NoticeDialogFragment".
                 EmailMinutesOfMeetingsDialogue.newInstance(Meetingsdata).show(getFragmentManager(), "NoticeDialogFragment");
 
